The store list always opens unfiltered. A screen that already knows which store name it is after cannot say so, and the user has to type that name again and press search. Let a caller open the list with a store name already applied: the name shows in the search box and goes out with the list's requests, and the user can still change or clear it. The filter in force, whether preset or searched for, should also survive Android recreating the screen, so an old preset never replaces a later search. Opening the list without a name must work as it does today.

The store name reaches the server in only one way today. The editor action listener in initData waits for IME_ACTION_SEARCH, copies the text of searchEdit into params under "storeName" and calls refresh. Before that, params is a fresh HashMap holding only the size entry of 30, and its comment says outright that page and storeName come later. So the first load can never be filtered, whatever the opening screen happens to know.

Both screens that open this list do so with a bare new SelectShopFragment() handed to startForResult. The red envelope form opens it from its shop name view, which is just the sort of place where a name may already be known. Those calls have to keep compiling and keep giving the full list, so the ability must come as an addition beside the no-argument constructor.

The natural carrier for the preset is the fragment's arguments Bundle. A constructor parameter or a setter would work on first display, but Android rebuilds fragments through the empty constructor and would lose the value. A static factory that fills the Bundle and returns the fragment fits this class, which already exposes static methods to its collaborators. The factory takes a nullable string, so a form whose shop field is still blank can pass what it has without branching first.

Arguments bring one trap with them. They come back unchanged whenever the screen is recreated. Suppose the list opens with "South", the user searches for "North", and the device rotates. If initData simply read the arguments, the list would return to "South" although the last search was "North". The preset is therefore only a starting value, and the filter in force has to be saved separately.

The same recreation is already awkward without any preset. After a search for "North", params holds that name, but a recreated fragment builds its map from nothing and the filter is gone. The search box, on the other hand, probably gets its text back through ordinary view state, so the user may see a name above a list that ignores it. Saving the filter settles this along with the preset problem, and I would rather not solve it for one and leave it for the other.

For saving, I want the value that requests actually use, and that is the entry in params, not the text in the box. The two can differ: a user may have typed half a name without pressing search. The text watcher also writes an empty "storeName" into the same map, so reading from params picks up its effect with no change to that class. A separate field tracking the last search would miss that write.

There is one period in which params cannot answer, namely before initData has run. A small private helper covers it: it returns the starting name while params is null and the map entry afterwards. onSaveInstanceState uses it, so a fragment that is saved early passes its preset on. initData uses it too, before it replaces the map, which means that if the view is built a second time on the same instance the current filter carries over.

The starting name itself is chosen in onCreate. If the saved state contains the entry, that wins; otherwise the arguments are consulted, if there are any. I test with containsKey and not with a check for a non-empty value, because an empty saved name is meaningful: the user opened with "South", cleared the box and searched, and now wants every store. Treating empty as absent would bring "South" back after a rotation.

In initData the order matters. The preset has to go into searchEdit before StoreNameTextWatcher is attached, so that filling the box programmatically is not handled as if the user had typed. The cursor then moves to the end, which makes correcting the name easy. I use the length of the box's content for that position, not the length of the string, so that any length limit on the field cannot push the selection out of range.

The same name then goes into the new params map right after the size. initData sends nothing itself; the first load is probably started by the base class once initData is done, and it will then carry the filter because all requests share this map. Calling refresh from initData would probably duplicate that load, so I leave the trigger alone. That ordering is the one assumption I would check in the base class.

To take concrete values: opening the list for "South" today is impossible, so the map leaves initData as size=30 and the box is empty. With the preset, the map leaves initData as size=30 and storeName=South, and the box reads "South" with the cursor after the last letter. If the user then replaces the text with "North" and presses search, the listener overwrites the entry exactly as it does now, and a recreation after that starts from "North".

With no preset, or with null or an empty string, the starting name is null or empty, both blocks in initData are skipped, and the map again holds only size=30. No empty storeName entry is added, because that would alter what the existing callers send on their first load. A name made only of spaces is passed through as given, since the typed search does not trim either and the two routes should treat the same text alike.

The request key is now needed in the listener, the helper and the setup code, so it becomes a constant. Its value must stay "storeName", because the server reads it and the text watcher writes the same literal. The keys for the argument and the saved state are separate constants, as they belong to this fragment alone. The comment about storeName being added later stops being true and needs rewording, and the file header should explain where the starting name comes from.

Tests should pin the first request for a preset of "South", for null and for an empty string, checking both the box and whether storeName is present in the map. Recreation deserves three cases: an untouched preset, a preset followed by a different search, and a preset followed by a cleared search, where the full list must remain. One more should save state before initData has run and confirm the preset is kept. Neither existing caller has to change; passing a known name from the red envelope form can follow separately.

@@ -5,6 +5,10 @@
  * that initContent looks up, so initContent must run first. Request observers, the text watcher
  * and the row listener are given this fragment and reach its params, adapter and page counter
  * through the static accessors.
+ *
+ * The list can be opened with a store name already applied, see newInstance. onCreate picks the
+ * name to start with, from the saved state if it holds one and otherwise from the arguments, and
+ * initData puts it into the search box and the params map.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -40,6 +45,19 @@
  */
 public class SelectShopFragment extends AbstractLoadMoreFragment {
 
+    /**
+     * Argument holding the store name the list opens with.
+     */
+    private static final String ARG_STORE_NAME = "arg_store_name";
+    /**
+     * Saved state entry holding the store name in force when the state was saved.
+     */
+    private static final String STATE_STORE_NAME = "state_store_name";
+    /**
+     * Request parameter that filters by store name. StoreNameTextWatcher writes the same key.
+     */
+    private static final String PARAM_STORE_NAME = "storeName";
+
     private SelectShopAdapter adapter;
     private Map<String, String> params;
     /**
@@ -50,6 +68,25 @@
     private RecyclerView recyclerView;
 
     private EditText searchEdit;
+    /**
+     * Store name to start with; null or empty means the full list. It only counts until initData
+     * has created params, which holds the current name from then on.
+     */
+    private String initialStoreName;
+
+    /**
+     * Creates the page with the list already filtered by a store name. The name is shown in the
+     * search box, where the user can change or clear it.
+     *
+     * @param storeName the name to filter by; null or empty opens the full list
+     */
+    public static SelectShopFragment newInstance(@Nullable String storeName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STORE_NAME, storeName);
+        SelectShopFragment fragment = new SelectShopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // 供列表回调类访问的辅助方法
     public static Map getParams(SelectShopFragment fragment) {
@@ -62,6 +99,34 @@
 
     public static int getAndIncrementPage(SelectShopFragment fragment) {
         return fragment.page++;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_NAME)) {
+            // An empty saved name counts as well: the user has cleared the filter, so the name
+            // from the arguments must not come back.
+            initialStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        } else if (arguments != null) {
+            initialStoreName = arguments.getString(ARG_STORE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_NAME, currentStoreName());
+    }
+
+    /**
+     * Returns the store name that requests are filtered by, or the one to start with as long as
+     * initData has not created params. This is not always the text in the search box, which may
+     * hold a name that has not been searched for yet.
+     */
+    private String currentStoreName() {
+        return params == null ? initialStoreName : params.get(PARAM_STORE_NAME);
     }
 
     @Override
@@ -89,11 +154,17 @@
         // search action arrives.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                params.put("storeName", searchEdit.getText().toString());
+                params.put(PARAM_STORE_NAME, searchEdit.getText().toString());
                 refresh();
             }
             return true;
         });
+        // Filled in before the watcher is attached, so that it is not handled as typing.
+        String storeName = currentStoreName();
+        if (!TextUtils.isEmpty(storeName)) {
+            searchEdit.setText(storeName);
+            searchEdit.setSelection(searchEdit.length());
+        }
         searchEdit.addTextChangedListener(new StoreNameTextWatcher(this));
 
         adapter = new SelectShopAdapter(new ArrayList<>());
@@ -102,9 +173,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new SelectShopItemClickListener(this));
 
-        // Each request asks for 30 rows per page; page and storeName are added later.
+        // Each request asks for 30 rows per page; page is added later, and so is storeName unless
+        // the list starts out filtered.
         params = new HashMap<>(3);
         params.put("size", String.valueOf(30));
+        if (!TextUtils.isEmpty(storeName)) {
+            params.put(PARAM_STORE_NAME, storeName);
+        }
     }
 
     @Override
